Every icon getter in IconService repeats the same construction chain and spells out the grey colour (150, 150, 150) inline, so the grey literal appears ten times and the red once. Changing the shared grey, or the way icons are built and sized, means touching each method and hoping none is missed. The explanation of colour and dp sizing also sits inside one getter only. The icons should be built and tinted in one place, with the grey and the liked red each defined once. Every public getter must keep its name, signature and current result.

Right now each public getter in IconService does the same three steps: it creates a new IconicsDrawable for the context and a MaterialDesignIconic glyph, calls color with Color.argb(255, 150, 150, 150), and calls sizeDp(size). The only things that change between getters are the glyph and, for getLikedIcon, the colour (239, 62, 54). So the class is mostly copies of one expression, and the grey exists as separate literals rather than as one value.

That matters for this class in particular, because its whole job is to keep the app's action icons consistent. The header comment promises that every icon except the liked heart shares one opaque grey. Today nothing enforces that. A new getter could get a slightly different grey, or an existing one could be retinted by itself, and the class would quietly stop matching its own description. The comment explaining what argb(255, 150, 150, 150) means and how sizeDp treats the size argument sits inside getReportIcon, although it applies to every getter.

I will add two private constants, GREY for the opaque mid-grey and LIKED_RED for the liked heart. I will also add one private buildIcon method that takes the context, the glyph, a colour int and a size, and returns new IconicsDrawable(context, icon).color(color).sizeDp(size). A small greyIcon wrapper fills in GREY, so each grey getter becomes a single return naming only its glyph. getLikedIcon calls buildIcon with LIKED_RED directly. The note about the mid-grey moves onto the constant, and the note about dp sizing moves onto buildIcon, where both now apply to everything. The comment that getLikedIcon is the only non-grey icon stays true and stays on that method.

The helper's parameter type is MaterialDesignIconic.Icon, the enum every getter already passes. A broader icon interface from the iconics library would also work, but it would need a new import, and nothing here uses other typefaces. Using the enum keeps the imports as they are. I also considered a single lookup table keyed by some icon name in place of the separate getters. That would change the public surface that callers probably depend on, so the getters stay as named static methods with the same (Context, int) signatures.

Behaviour has to stay the same. Every call still builds a new IconicsDrawable, so callers still never share drawable state, as the header comment says. The order of calls is still color before sizeDp. The colour ints are computed once in the static initialiser instead of on each call, which gives the same int. For example, getShareIcon(context, 24) today returns a gmi_share drawable coloured 0xFF969696 and sized 24dp. After the refactor it goes through greyIcon and buildIcon to the same gmi_share glyph, the same 0xFF969696 and the same 24dp. getLikedIcon(context, 18) returns a gmi_favorite drawable coloured 0xFFEF3E36 at 18dp both before and after.

Computing the colours in static fields is safe. Color.argb is a pure static function that needs no Context, and IconService was already calling it without one. Making the constants and helpers private means callers see no new API.

There are no edge cases beyond what the old code had. A size of 0 or a negative size still goes unchanged to sizeDp, exactly as before, and a null context still fails inside the IconicsDrawable constructor just as it did. Nothing else in the class needs to change: the header comment stays accurate, and each getter keeps its javadoc where it has one.

A test should pin the mapping from getter to glyph and colour, because that mapping is the one thing the refactor could silently break. For each getter it should check the glyph, that the colour is 0xFF969696 for all but getLikedIcon, and 0xFFEF3E36 for getLikedIcon. It should also check that two calls with the same arguments return distinct drawable instances and that the requested dp size carries through.

@@ -14,14 +14,30 @@
 
 public class IconService {
 
+    // argb(255, 150, 150, 150) is an opaque mid-grey shared by every icon but the liked heart.
+    private static final int GREY = Color.argb(255, 150, 150, 150);
+
+    // Opaque red (239, 62, 54) that marks the liked state.
+    private static final int LIKED_RED = Color.argb(255, 239, 62, 54);
+
+    /**
+     * Creates a fresh drawable for the glyph in the given colour. sizeDp treats size as
+     * density-independent pixels, so 24 yields 24dp on any screen density.
+     */
+    private static IconicsDrawable buildIcon(Context context, MaterialDesignIconic.Icon icon,
+                                             int color, int size) {
+        return new IconicsDrawable(context, icon).color(color).sizeDp(size);
+    }
+
+    private static IconicsDrawable greyIcon(Context context, MaterialDesignIconic.Icon icon, int size) {
+        return buildIcon(context, icon, GREY, size);
+    }
+
     /**
      * The report action is drawn as a horizontal ellipsis glyph in the shared grey.
      */
     public static IconicsDrawable getReportIcon(Context context, int size) {
-        // argb(255, 150, 150, 150) is an opaque mid-grey; sizeDp treats size as
-        // density-independent pixels, so 24 yields 24dp on any screen density.
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_more_horiz)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_more_horiz, size);
     }
 
     /**
@@ -29,59 +45,49 @@
      * the two.
      */
     public static IconicsDrawable getLikeIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_favorite_outline)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_favorite_outline, size);
     }
 
     public static IconicsDrawable getLikedIcon(Context context, int size) {
         // The only non-grey icon: opaque red (239, 62, 54) marks the liked state.
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_favorite)
-                .color(Color.argb(255, 239, 62, 54)).sizeDp(size);
+        return buildIcon(context, MaterialDesignIconic.Icon.gmi_favorite, LIKED_RED, size);
     }
 
     public static IconicsDrawable getCommentIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_comment)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_comment, size);
     }
 
     public static IconicsDrawable getShareIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_share)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_share, size);
     }
 
     /**
      * Draws the gmi_time glyph in the common grey.
      */
     public static IconicsDrawable getClockIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_time)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_time, size);
     }
 
     public static IconicsDrawable getMapIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_map)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_map, size);
     }
 
     public static IconicsDrawable getCloseIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_close)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_close, size);
     }
 
     public static IconicsDrawable getConfigIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_settings)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_settings, size);
     }
 
     public static IconicsDrawable getRightArrow(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_chevron_right)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_chevron_right, size);
     }
 
     /**
      * Check mark for a chosen item, grey like the rest.
      */
     public static IconicsDrawable getChoicedIcon(Context context, int size) {
-        return new IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_check)
-                .color(Color.argb(255, 150, 150, 150)).sizeDp(size);
+        return greyIcon(context, MaterialDesignIconic.Icon.gmi_check, size);
     }
 }
